The badge alarm is meant to be armed only while the app is away, and cancelled whenever a screen comes back. Switching between two screens inside the app breaks this. The new screen resumes and cancels first, and only then does the old screen stop and arm the seven-day alarm. The alarm then stays pending and recorded while the user is still in the app. It should be scheduled only when the app really leaves the foreground.

Every activity built on this base arms the badge alarm in onStop by calling setBadgeAlarm. It disarms it in onResume through badgeAlarmCancel and also clears the launcher badge there. That only works if no resume happens before the stop it should undo. Android does not order things that way when one activity starts another. The old activity gets onPause, the new one goes through onResume, and only then does the old one receive onStop. So with MainActivity on screen, a drawer tap opens NewsCategoryPublishersActivity, and both extend this class. First MainActivity pauses. Then the publisher screen resumes and finds nothing to cancel. Then MainActivity stops and schedules the alarm, recording it as set, while the publisher screen is in use. A recreation on rotation does the same needless work: the old instance arms the alarm in onStop and the new instance cancels it a moment later.

The per-instance mResumed flag cannot tell these cases apart, because it only describes the activity being stopped, and that one is never resumed at stop time. What onStop needs to know is whether any screen of the app is resumed right now. I will keep a static count of BaseActivity instances that sit between onResume and onPause. It goes up next to the mResumed assignment in onResume and down next to it in onPause. onStop then calls setBadgeAlarm only when the count is zero and isChangingConfigurations is false.

I prefer this over trying to cancel the stray alarm later. The resume that would cancel it has already run by the time the stray alarm is armed, so there is no later hook in this class to rely on. The decrement stays at zero or above in case an unusual lifecycle ever produces an onPause without a matching onResume. Everything runs on the main thread, so a plain static int is enough.

Some edge cases need checking. Screens that probably do not extend this class, such as the splash or the preference screen, never raise the count. Opening one of them from the drawer still arms the alarm as it does today, so nothing there gets worse. Pressing Home from the publisher screen pauses it and drops the count from 1 to 0. Its onStop then sees zero with no configuration change and schedules the alarm exactly as before. In the drawer example, MainActivity's onStop now sees a count of 1 and skips the alarm. On rotation, the stopping instance sees isChangingConfigurations as true and skips it too. The new instance's resume then has nothing recorded to cancel. The header comment says onStop always schedules the broadcast, so it has to be reworded to say this happens when the app leaves the foreground.

A test should drive two instances through pause A, resume B, stop A and assert that no alarm is registered and the setup_alarm preference stays false. A second test should then pause and stop B and assert that one alarm is registered about seven days ahead. A third should recreate an activity for a configuration change and check that nothing is scheduled.

@@ -4,8 +4,9 @@
  * initNavigationView on that layout. Drawer taps are routed to other activities, and most routes
  * first check network connectivity. Fragment swaps run through the replace and bulk-pop methods,
  * and back presses go to the current fragment before the default handling. A badge alarm cycle
- * runs across the lifecycle: onStop schedules a broadcast seven days ahead and records it in
- * SharedPreferences, and onResume cancels that recorded alarm and clears the launcher badge count.
+ * runs across the lifecycle: when the app leaves the foreground, onStop schedules a broadcast seven
+ * days ahead and records it in SharedPreferences, and onResume cancels that recorded alarm and
+ * clears the launcher badge count.
  */
 package com.calralix.snews.android.activity;
 
@@ -95,6 +96,12 @@
      * callers.
      */
     private boolean mResumed = false;
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. Moving from one
+     * screen to another resumes the next activity before the previous one stops, so onStop reads
+     * this to tell a screen switch inside the app from the app leaving the foreground.
+     */
+    private static int sResumedActivityCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
         // The flag is set after super.onResume, so isActivityResumed reports true only once the
         // framework has resumed the activity.
         mResumed = true;
+        sResumedActivityCount++;
 
         SharedPreferences pref = getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE);
         //バッジの表示時刻
@@ -137,6 +145,9 @@
         // The flag is cleared before super.onPause, so nothing called during the pause sees the
         // activity as resumed.
         mResumed = false;
+        if (sResumedActivityCount > 0) {
+            sResumedActivityCount--;
+        }
         super.onPause();
     }
 
@@ -144,8 +155,13 @@
     protected void onStop() {
         super.onStop();
 
-        //アラーム設定
-        setBadgeAlarm();
+        // Another BaseActivity already resumed means the user only switched screens, and a
+        // configuration change recreates this activity at once; in both cases the app is still in
+        // the foreground, so the alarm is not scheduled.
+        if (sResumedActivityCount == 0 && !isChangingConfigurations()) {
+            //アラーム設定
+            setBadgeAlarm();
+        }
     }
 
     @Override
